The house list can only be refreshed by leaving the screen and coming back. The list view already supports a pull-down gesture, but nothing happens when the user pulls. Pulling down the list should reload it from the first page. When offline, it should end the gesture and show the usual no-network message.

A related problem also needs fixing. A reload from the first page can start while a later page is still loading, and the late answer for that older page must not replace the freshly loaded list. Today it can, and that would leave the user seeing a partial or wrong list.

Today the screen loads page 1 in initData and again on every resume. Scrolling to the bottom loads further pages through the SpringView footer. The same listener also receives onRefresh, but that method body is empty, and no header is ever set on springViewMyHouse. The list already sits inside a pull container, yet pulling down does nothing. The only way to see houses added or changed elsewhere is to leave the screen and return so that onResume runs. That is the gap I want to close: a pull-down on the list should do what a resume does.

Wiring this up needs very little. The container needs a header next to the DefaultFooter it already has. SpringView ships a DefaultHeader in the same container package, so I import it and set it beside the footer. onRefresh then mirrors onLoadmore's structure. When isNetworkAvailable() is true, it resets to page 1 and loads. Otherwise it calls onFinishFreshAndLoad() so the header does not stay stuck, and shows the existing no_net_msg toast, exactly as the offline branch of onLoadmore does. I reuse those strings and that shape instead of inventing new feedback.

Both onResume and onRefresh need the "go back to page 1 and request it" step, so I pull it into a small private helper and call it from both places. onResume keeps its current behaviour: only when the network is available, and silently otherwise. Its comment about keeping the current rows offline stays true. The helper just sets page to 1 and calls loadHouses.

Looking closer at loadHouses, there is a real hazard that pull-to-refresh makes easier to hit. The response callback reads the page field at the moment the response arrives, not the page that was requested. So a reload can start while a load-more is still in flight, either from a resume today or from a pull-down after this change. The callback for the older page then sees page equal to 1 and treats the older page as a fresh list. It also overwrites houseData, which is what the load-more check looks at.

A concrete case makes this plain. Page 1 returned 10 houses, and the user scrolls, so page becomes 2 and page 2 is requested. Before page 2 answers, the user leaves and returns, so onResume sets page to 1 and requests page 1. Suppose page 1 answers first with its 10 houses, and then page 2 answers with 4. Under the present lines the page 2 callback finds page == 1, calls adapter.clear(), and adds only those 4 houses. The list shows 4 rows instead of 10, and houseData now holds 4 items, so the next pull at the bottom reports "no more". With the new lines, loadHouses captures the page it is requesting in a final local, requestedPage, and sends that value. The page 2 callback sees requestedPage 2 differ from page 1 and returns before touching houseData or the adapter. The list keeps its 10 rows and the load-more check still sees a full page.

I considered other ways to stop this. One is disabling the footer while a refresh runs, but that does not cover onResume and depends on container internals I would rather not lean on. Another is a request counter, but that is heavier than needed. Comparing the requested page with the current page is enough, because page only ever moves forward by load-more or back to 1 by a reload. Two overlapping page-1 requests, for instance the one from initData followed by the one from onResume, still both match. Each clears and adds, so the last one to answer wins with a correct page-1 list, as today.

With requestedPage in hand, the two page == 1 checks inside the callback become requestedPage == 1. After the stale check the two values are equal, so this changes no outcome. It does make the intent readable: the page this response belongs to decides whether it is a fresh list and whether an empty answer shows the empty-state layout.

The ordering inside onResult matters. I keep onFinishFreshAndLoad() first, as now, so the header or footer animation always ends when any answer arrives. Only after that comes the stale check, then the assignment to houseData. The comment that said only the footer's loading state ends there becomes false once a header exists, so I reword it to cover both. A stale answer may end a header animation a moment early while the newer page-1 request is still pending. That is harmless, and the newer answer calls the same method again anyway. The staleness return also comes before the msg check, so a stale error answer does nothing either.

Some edge cases stay as they are, deliberately. When page 1 comes back empty, the callback hides springViewMyHouse and shows linNoHouse. In that state there is nothing to pull, which is fine because the empty layout carries its own add button and the list reloads on resume after adding. A refresh whose response has a msg other than "ok" leaves the rows already shown in place, just as a resume does today. Resetting to page 1 on refresh also drops pages loaded by scrolling, which the existing onResume comment already states. I adjust that comment so it no longer claims the reset happens inline there, since the helper now does it.

A few comments need to stay honest. The file's header comment says every resume reloads from page 1, and it should now mention the pull-down too. The javadoc on page says response handling treats page 1 as a fresh list. That is still true, but the rule is now that a response applies only while it matches the page it was requested for, and the comment should say so. The comment about page 1 replacing the list on a resume should name the pull-down as well.

Nothing outside this file changes. The generated view binding still calls onViewClicked and binds the same views, and the fragment still starts the activity by class. No id, layout or string resource is added. The request still sends "page" as a decimal string, just built from the captured local instead of the field, so the server sees exactly what it sees now.

A test for this should pin a few behaviours. A pull-down while online requests page 1 and replaces a multi-page list with the first page. A pull-down while offline ends the refresh and shows the no-network toast without sending a request. Most importantly, the page-2 response in the overlapping scenario above is ignored once page has been reset to 1. A further check is that an empty page-1 answer after a refresh still shows the empty-state layout.

@@ -2,7 +2,8 @@
  * Shows the user's houses in a paged list fetched from the server, with an empty-state layout when
  * there are none. initData sets up the list and a load-more footer, then loads page 1. Scrolling
  * to the end loads the next page only while the last response was a full page of ten, and every
- * resume reloads from page 1. Changing a default house in the adapter sets result code 31, and
+ * resume or pull-down on the list reloads from page 1. A late response for a page that is no
+ * longer the current one is ignored. Changing a default house in the adapter sets result code 31, and
  * both add buttons open AddMyHouseActivity.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import jasmine.com.tengsen.sent.jasmine.R;
@@ -44,8 +46,9 @@
     LinearLayout linNoHouse;
 
     /**
-     * One-based number of the page last requested. loadHouses sends it, and its response handling
-     * treats page 1 as a fresh list.
+     * One-based number of the page last requested. loadHouses sends it and remembers it for that
+     * request, so a response is applied only while it still matches this field, and a response
+     * for page 1 is treated as a fresh list.
      */
     private int page = 1;
     private MyHouseAdapter adapter;
@@ -73,12 +76,21 @@
         });
 
         loadHouses();
+        springViewMyHouse.setHeader(new DefaultHeader(MyHouseActivity.this));
         springViewMyHouse.setFooter(new DefaultFooter(MyHouseActivity.this));
         springViewMyHouse.setType(SpringView.Type.FOLLOW);
         springViewMyHouse.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling the list down reloads it from page 1, the same way a resume does.
+                if (isNetworkAvailable()) {
+                    reloadFromFirstPage();
+                } else {
+                    if (springViewMyHouse != null) {
+                        springViewMyHouse.onFinishFreshAndLoad();
+                        ToastUtils.showToast(MyHouseActivity.this, getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
@@ -112,26 +124,35 @@
 
 
     private void loadHouses() {
+        // The page this request asks for. The response is checked against it, because page may
+        // be reset to 1 while the request is still in flight.
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a decimal string.
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         new BaseNetWork(MyHouseActivity.this).requestWithToken("house", "lists", map, 1, new BaseNetWork.DataCallback() {
 
             @Override
             public void onResult(String result) {
                 Log.e("house", result);
-                // The footer's loading state is ended before parsing, whatever the response holds.
+                // The header's or footer's loading state is ended before parsing, whatever the
+                // response holds.
                 if (springViewMyHouse != null) {
                     springViewMyHouse.onFinishFreshAndLoad();
+                }
+                // A reload from page 1 started after this request supersedes it, so a late
+                // response for an older page is dropped instead of replacing the fresh list.
+                if (requestedPage != page) {
+                    return;
                 }
                 houseData = JSON.parseObject(result, MyHouseData.class);
                 if (houseData.getMsg().equals("ok")) {
                     // A non-empty page shows the list. An empty page after the first keeps the
                     // rows already shown.
                     if (houseData.getData() != null && houseData.getData().size() > 0) {
-                        // Page 1 clears the old rows, so a reload on resume replaces the list
-                        // instead of appending to it.
-                        if (page == 1) {
+                        // Page 1 clears the old rows, so a reload on resume or pull-down replaces
+                        // the list instead of appending to it.
+                        if (requestedPage == 1) {
                             adapter.clear();
                         }
                         adapter.addItems(houseData.getData());
@@ -139,7 +160,7 @@
                         springViewMyHouse.setVisibility(View.VISIBLE);
                     } else {
                         // Missing or empty data on page 1 shows the empty-state layout and hides the list.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             linNoHouse.setVisibility(View.VISIBLE);
                             springViewMyHouse.setVisibility(View.GONE);
                         }
@@ -173,11 +194,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets to page 1 and reloads, which drops any pages loaded by scrolling.
+        // Each resume reloads from page 1, which drops any pages loaded by scrolling.
         // When offline, the current rows stay as they are.
         if (isNetworkAvailable()){
-            page = 1;
-            loadHouses();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Resets to page 1 and requests it. The page-1 response replaces the rows shown, and any
+     * response still pending for a later page is then ignored.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadHouses();
+    }
 }
